When a student signs up for a small-class live session and the server answers with code 0 or 6, the "加载中..." dialog closes and a second request for the room's details starts with nothing on screen. On a slow connection the user sees the list sitting idle, may tap again, or thinks nothing happened. If that second request fails, a toast is the only sign that anything went on. A progress indicator should stay visible while the room details load and close when they arrive or fail, the same way it does for the first request.

Right now signStudent shows a progress dialog with "加载中..." and asks the live API for watch info. As soon as that reply arrives, onSuccess dismisses the dialog and then switches on the parsed code. Codes 1, 2, 4 and 5 show fixed toasts and 3 opens the pay dialog. For 0 and 6 it starts a second request, ApiUtils.getVipApi().checkLive(entity.getId()). Only when that request succeeds does it call lookLive with the LiveBean and the LivePlayBean from the first reply. The comment on the code 0 branch says it outright: no progress dialog is shown during this second request, and a failure only shows its message as a toast.

So the gap is real and deliberate-looking, not an accident of some other path. Between dismissing the first dialog and lookLive firing, the screen gives no feedback. That gap is a full network round trip on the io scheduler. The user can tap the same item again in that window, which would fire another getWatchLive and possibly a second checkLive, and the two lookLive calls could race.

A second, smaller awkwardness sits in the same place. The checkLive chain is written out twice, once under case 0 and again under case 6. The case 6 copy carries only the comment "Same checkLive and lookLive chain as code 0." If I add dialog handling to both copies I write the same show and dismiss calls four times in two anonymous observers. I would also have to keep them identical by hand. The sensible move is to put the chain in one private method on the presenter, show the dialog there and dismiss it in both callbacks. Then I call that method from both cases. It takes the SmallEntity for its id and the LivePlayBean for lookLive. The LivePlayBean parameter stays final because the anonymous HttpObserver captures it, just as the existing code needed livePlayBean to be final in onSuccess.

I considered the alternative the code itself half-suggests: simply not dismissing the first dialog for codes 0 and 6 and letting it run on until checkLive returns. That spreads the dismissal across the switch. The early dismissProgressDialog would have to move into each non-live case, and every future case would need to remember it. Dismissing once as now and then opening a fresh dialog with its own text, "进入直播间...", keeps the first request's handling untouched. It also tells the user which stage they are in. The cost is a brief flicker between the two dialogs, which I find acceptable next to silence.

Inside the new method I guard with getView() != null before showing the dialog, matching how every other entry point in this presenter behaves. In onSuccess, when the view is still attached, I dismiss the dialog and then call lookLive, so the live screen does not open under a lingering dialog. In onFailed I dismiss and then toast msg. That mirrors the onFailed handlers of sign and of the first request in signStudent. If the view detaches mid-request, both callbacks skip everything, as they do today. The dialog belongs to a view that is gone anyway.

Take a reply whose code is "00006". Integer.parseInt gives 6. Today the "加载中..." dialog closes, checkLive runs with no indicator, and on success lookLive(liveBean, livePlayBean) opens the room. With the change, "加载中..." closes, "进入直播间..." appears, and on success it is dismissed right before the same lookLive call with the same two arguments. If checkLive fails with a message, today only the toast appears. After the change the "进入直播间..." dialog is dismissed first and then the same toast shows.

Take code "3" instead. Nothing changes: the dialog is dismissed and showPayDialog(entity.getLive_price(), entity.getId()) runs as before, because the new method is reached only from cases 0 and 6. The sign method, which uses the VIP API and goes straight to goToLiving for 0 and 6, is not touched at all. Neither is setData.

What else has to change is mostly comments. The signStudent comment says the dialog is dismissed as soon as the first reply arrives. That stays true, but it should now say that codes 0 and 6 open a second dialog while the room details load. The file's header says signStudent fetches the room's details with checkLive before handing them to lookLive. I add that this happens under its own progress dialog. The long comment on case 0 moves into the new method and drops the sentence about no dialog being shown, which would otherwise become false. The case 6 comment can point at the same call.

No interface change is needed. showProgressDialog is already used on SmallCoachConstract.View with a String argument, and dismissProgressDialog with no argument. The activity that creates this presenter through createPresenter() keeps working because the public methods keep their signatures.

A test should mock the view and the API calls. For a first reply with code 0 or 6 it should check this exact order: showProgressDialog("加载中..."), dismissProgressDialog, showProgressDialog("进入直播间..."), then dismissProgressDialog before lookLive with the checkLive data and the original LivePlayBean. For a checkLive failure it should check that dismissProgressDialog comes before toast(msg). For code 3 it should check that showProgressDialog is called only once.

@@ -3,8 +3,9 @@
  * setData fetches the list through the model, using isFirst to choose between a full loading view
  * and a lighter load indicator. sign and signStudent both ask the server for watch info on the
  * chosen entity and switch on the numeric result code to show a message, open a pay dialog or move
- * into the live room. signStudent first fetches the room's details with checkLive before handing
- * them to lookLive. ApiUtils requests run on the io scheduler and deliver on the main thread.
+ * into the live room. signStudent first fetches the room's details with checkLive, under its own
+ * progress dialog, before handing them to lookLive. ApiUtils requests run on the io scheduler and
+ * deliver on the main thread.
  */
 package com.pritedor.lifetree.main.center.mvp.presenter;
 
@@ -162,7 +163,8 @@
         if (getView() != null) {
             getView().showProgressDialog("加载中...");
             // Uses the live API, which returns the play info without a ResponseBean wrapper; the
-            // dialog is dismissed as soon as this reply arrives.
+            // dialog is dismissed as soon as this reply arrives, and codes 0 and 6 open a second
+            // one while the room details load.
             ApiUtils.getLiveApi().getWatchLive(ProfileSpUtils.getInstance().getUserProfie().getUser_token(), entity.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -178,29 +180,9 @@
                                 int code = Integer.parseInt(livePlayBean.getCode());
                                 switch (code) {
                                     case 0:
-                                        // checkLive fetches the room's LiveBean, and lookLive
-                                        // receives it together with the play info from the first
-                                        // reply, which is why livePlayBean is final. No progress
-                                        // dialog is shown during this second request, and a
-                                        // failure only shows its message as a toast.
-                                        ApiUtils.getVipApi().checkLive(entity.getId())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new HttpObserver<ResponseBean<LiveBean>>() {
-                                                    @Override
-                                                    public void onSuccess(ResponseBean<LiveBean> liveBeanResponseBean) {
-                                                        if (getView() != null) {
-                                                            getView().lookLive(liveBeanResponseBean.getData(), livePlayBean);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(int code, String msg) {
-                                                        if (getView() != null) {
-                                                            getView().toast(msg);
-                                                        }
-                                                    }
-                                                });
+                                        // The room details are fetched under their own progress
+                                        // dialog before lookLive is called.
+                                        enterLive(entity, livePlayBean);
                                         break;
                                     case 1:
                                         getView().toast("其他错误");
@@ -219,24 +201,7 @@
                                         break;
                                     case 6:
                                         // Same checkLive and lookLive chain as code 0.
-                                        ApiUtils.getVipApi().checkLive(entity.getId())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new HttpObserver<ResponseBean<LiveBean>>() {
-                                                    @Override
-                                                    public void onSuccess(ResponseBean<LiveBean> liveBeanResponseBean) {
-                                                        if (getView() != null) {
-                                                            getView().lookLive(liveBeanResponseBean.getData(), livePlayBean);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(int code, String msg) {
-                                                        if (getView() != null) {
-                                                            getView().toast(msg);
-                                                        }
-                                                    }
-                                                });
+                                        enterLive(entity, livePlayBean);
                                         break;
                                     default:
                                 }
@@ -256,4 +221,40 @@
         }
     }
 
+    /**
+     * 进入直播间
+     *
+     * @param entity       实体
+     * @param livePlayBean 观看信息
+     */
+    private void enterLive(SmallEntity entity, final LivePlayBean livePlayBean) {
+        if (getView() != null) {
+            // checkLive fetches the room's LiveBean, and lookLive receives it together with the
+            // play info from the first reply, which is why livePlayBean is final. A progress
+            // dialog covers this second request and both callbacks dismiss it; a failure shows
+            // its message as a toast.
+            getView().showProgressDialog("进入直播间...");
+            ApiUtils.getVipApi().checkLive(entity.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new HttpObserver<ResponseBean<LiveBean>>() {
+                        @Override
+                        public void onSuccess(ResponseBean<LiveBean> liveBeanResponseBean) {
+                            if (getView() != null) {
+                                getView().dismissProgressDialog();
+                                getView().lookLive(liveBeanResponseBean.getData(), livePlayBean);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            if (getView() != null) {
+                                getView().dismissProgressDialog();
+                                getView().toast(msg);
+                            }
+                        }
+                    });
+        }
+    }
+
 }
